When a completer is garbage collected before anyone calls complete or completeExceptionally, the safety net always resolves its future with null. Callers have no way to choose that outcome: some need a meaningful default value, and others need the future to fail with a specific error so that an abandoned operation is not mistaken for a successful one that returned null. Please let the user of a completer say in advance what the future should resolve to, or fail with, on collection. The default should stay null, and nothing should change once a completion method has been called.

Today `finalize` has two jobs. If the wrapper in `completer` is still set and its `delegate` is not done, it fails that delegate with a `FutureException` that names the tag. Separately, if `completed` is still false, it reads `future` and, when it is non-null, calls `f.set(null)`. The null is hard-coded. The only outcome the collection path can give `future` is a successful null, and the field's own javadoc says exactly that.

That is the gap. A null result cannot be told apart from a real null result. Code that waits on `future` cannot tell "the operation produced nothing" from "the operation was abandoned". Some users would want a sentinel or default value instead. Others would want the future to fail with their own error, and `FutureValue` already supports `setException`, since the class calls it on the delegate.

I want to add two public fields next to `future`: `collectedValue` and `collectedError`. They fit the class, which exposes `tag`, `completer`, `future` and `completed` as plain public fields that callers assign directly. The Kotlin state machine casts its argument to `FutureCompleter` and works with it from there. With both fields unset, `finalize` behaves as it does now: `collectedError` is null, so it calls `f.set(collectedValue)` with a null value. When `collectedError` is non-null, `finalize` calls `f.setException(error)` instead. The error wins if both are somehow set. I will document that on both fields so the precedence is not a surprise.

Raw fields alone would let someone set both and get a confusing result. So I also want two small fluent methods, `onCollected(Object)` and `onCollectedExceptionally(Throwable)`. Each sets its own field and clears the other, and each returns `this`. That makes it easy to configure a completer in one expression right after it is handed to a `Resolver`'s `resolve` method. I considered a single field holding either a value or a Throwable, and deciding in `finalize` by `instanceof`. That would make it impossible to resolve the future with a Throwable as an ordinary value, so two separate fields are the honest model.

In `complete`, the existing comment says references are released only when the delegate accepts the outcome. On that path `tag`, `completer` and `future` are nulled. The fallback outcome is a reference too, possibly to a large object or an exception with a deep stack, so I null `collectedValue` and `collectedError` in the same block in both methods. That keeps the comment accurate and means a completed completer holds nothing it will never use. When the delegate rejects the value, the fields stay, just as the other references do. That is harmless, because `completed` is already true and `finalize` will not touch `future`.

For the edge cases, setting a fallback after `complete` or `completeExceptionally` has already run has no effect, because `finalize` only looks at the fallback when `completed` is false. I will say so in the method docs rather than throw, because throwing would add a state check the class does not otherwise make. If `future` is null, nothing happens, as today. The delegate branch of `finalize` is untouched: it still fails a pending delegate with the same message and code 2, whatever fallback is configured. The fallback only governs `future`.

Two comments become false and must be mended. The javadoc on `future` says it is resolved with null on collection. The `finalize` javadoc says the future is resolved with null if neither completion method was called. Both will say the future gets the configured fallback: the error if one is set, otherwise the value, which defaults to null.

Take a completer that is never used and never configured. Under the present lines, `finalize` calls `f.set(null)`, and under the new lines it calls `f.set(collectedValue)` with `collectedValue` null, so the result is identical. Now take one configured with `onCollected("fallback")` and then dropped. The new lines resolve `future` with "fallback" where the old ones would have given null. A completer configured with `onCollectedExceptionally(err)` has `future` failed with `err`. A completer that received `complete(42)` with an accepting delegate keeps its old behaviour: the delegate holds 42, all references including the new fields are cleared, and `finalize` does nothing to `future`.

A test should pin down the default null resolution on collection. It should check that `onCollected` and `onCollectedExceptionally` each produce their outcome and that each clears the other, and that the error wins when both fields are assigned directly. It should also check that a fallback set after a successful `complete` is never applied. Because `finalize` is public, a test can call it directly rather than rely on the collector.

@@ -13,12 +13,53 @@
     public CompleterWrapper completer;
 
     /**
-     * Future that is resolved with {@code null} if this completer is collected before being used.
+     * Future that is resolved if this completer is collected before being used: failed with
+     * {@link #collectedError} when one is set, otherwise resolved with {@link #collectedValue}.
      */
     public ResolvableFuture future;
 
+    /**
+     * Value that {@link #future} is resolved with if this completer is collected before being
+     * used. Defaults to {@code null}. Ignored when {@link #collectedError} is set.
+     */
+    public Object collectedValue;
+
+    /**
+     * Error that {@link #future} is failed with if this completer is collected before being
+     * used. When {@code null}, the future is resolved with {@link #collectedValue} instead.
+     */
+    public Throwable collectedError;
+
     /** If the future has been attempted to be completed. */
     public boolean completed;
+
+    /**
+     * Sets the value {@link #future} is resolved with if this completer is collected before
+     * either completion method is called. Clears any previously set collection error. Has no
+     * effect once a completion method has been called.
+     *
+     * @param value the value to resolve the future with on collection.
+     * @return this completer.
+     */
+    public FutureCompleter onCollected(Object value) {
+        collectedValue = value;
+        collectedError = null;
+        return this;
+    }
+
+    /**
+     * Sets the error {@link #future} is failed with if this completer is collected before
+     * either completion method is called. Clears any previously set collection value. Has no
+     * effect once a completion method has been called.
+     *
+     * @param error the error to fail the future with on collection.
+     * @return this completer.
+     */
+    public FutureCompleter onCollectedExceptionally(Throwable error) {
+        collectedError = error;
+        collectedValue = null;
+        return this;
+    }
 
     /**
      * Completes the operation with the given value.
@@ -36,6 +77,8 @@
             tag = null;
             completer = null;
             future = null;
+            collectedValue = null;
+            collectedError = null;
         }
     }
 
@@ -51,12 +94,15 @@
             tag = null;
             completer = null;
             future = null;
+            collectedValue = null;
+            collectedError = null;
         }
     }
 
     /**
-     * Safety net on collection. A pending delegate is failed so waiters do not hang, and the
-     * future is resolved with null if neither completion method was called.
+     * Safety net on collection. A pending delegate is failed so waiters do not hang, and if
+     * neither completion method was called the future is failed with {@link #collectedError}
+     * when one is set, otherwise resolved with {@link #collectedValue} ({@code null} by default).
      */
     @Override
     public final void finalize() {
@@ -71,8 +117,13 @@
 
         if (!completed) {
             FutureValue f = future;
-            if (f != null)
-                f.set(null);
+            if (f != null) {
+                Throwable error = collectedError;
+                if (error != null)
+                    f.setException(error);
+                else
+                    f.set(collectedValue);
+            }
         }
     }
 
